An onboarding page can turn back off with setBackEnabled, but the choice only lasts as long as the view it was made in. Turning back off before the view exists can fail outright, and once the view is rebuilt or the page is restored, back gets through again although the dialog still refuses to cancel. The setting should belong to the page: accepted at any time, and still in force after a view rebuild or a restore. Pages should also be able to ask whether back is on and respond to a press that was held, so users aren't left without feedback.

The back setting of a page has two halves. setBackEnabled assigns isCancelable, which governs the dialog, and it assigns backBlocker.isEnabled, which governs presses that arrive through the root layout's dispatcher. The comment there says that the two always hold opposite states. That is true at the moment of the call, but nothing keeps it true afterwards.

The first weak spot is the registration. When isBackEnabled is false, the function passes viewLifecycleOwner to addCallback, and the fragment library throws an IllegalStateException when that owner is asked for outside the life of a view. The existing comment admits as much. By then both assignments have already run, so a page that calls this from its own onCreate has changed its state and still fails.

The second weak spot is a rebuilt view. The callback is bound to the view lifecycle, so it is dropped when that view is destroyed. The fragment instance can live on and get a new view, and backBlocker.isEnabled is still true at that point. However, nothing in onViewCreated registers the callback again, so an enabled blocker sits outside the dispatcher and has no effect.

The third weak spot is a restore into a new instance. DialogFragment writes its own cancelable value to the saved state and reads it back in its onCreate, so isCancelable returns as false. The blocker is a fresh object constructed with false, and no code brings its state back. The restored page therefore refuses to cancel its dialog and at the same time lets back through the root dispatcher, which is exactly the mismatch that the comment rules out.

I want the setting to live in one place that does not depend on the view. The enabled flag of backBlocker is already such a place, because the object belongs to the fragment and survives the view. A separate boolean would be a third value to keep in step with the other two, so I make isBackEnabled() read the negated flag and use it everywhere. It also gives pages the question that they cannot ask today without inferring the answer from isCancelable.

With that in place, setBackEnabled only has to register the blocker when there is a view to bind it to. If view is null, the assignments alone are enough, and onViewCreated registers the blocker once the view is there. I do this ahead of createNavigationHandler and setup, so a handler that changes the setting during setup still has the last word. A call made inside onCreateView also takes the deferred route, because the view property is not set until that method returns.

Registration moves to one private helper, attachBackBlocker. It calls remove() on the callback before adding it. Today, two calls of setBackEnabled(false) in a row put the same callback into the dispatcher twice. Removing it first leaves one entry, and adding it again still puts it in front of callbacks that joined in the meantime, which is the priority that a repeated call gets today. I could instead register once and only toggle the flag, but then a callback added later by other code would be asked before the blocker.

For the restore, onSaveInstanceState writes the setting, and onCreate reads it into the blocker after the superclass has run. I leave isCancelable alone there on purpose. DialogFragment restores it, and a page may have set isCancelable directly without touching setBackEnabled, so overwriting it could undo that choice. If the bundle has no such key, the default passed to getBoolean is the current setting, so such a state changes nothing.

Take a page that calls setBackEnabled(false) in onCreate, with a root dispatcher present. Under the present code isCancelable becomes false, backBlocker.isEnabled becomes true, and then reading viewLifecycleOwner throws. Under the new code the same two assignments happen, view is null, and the function returns normally. When onViewCreated runs, isBackEnabled() gives false, the blocker joins the dispatcher, and a back press is consumed.

Now take a page that turned back off while its view existed and is then recreated by the framework. At present the new instance has isCancelable at false and backBlocker.isEnabled also at false, so the dispatcher has nothing from this page. With the change, the saved boolean is false, onCreate sets backBlocker.isEnabled to true, and onViewCreated registers the blocker. The two halves are opposite again, as the comment in setBackEnabled claims.

The held press is the remaining gap. handleOnBackPressed returns Unit and tells nobody, so the user presses back and sees nothing. I route it to an open onBackBlocked that does nothing by default, which leaves pages that do not override it as silent as they are now. A page shown in a dialog window of its own gets no such call, because that window takes the press itself. A key listener on the dialog could cover that case, but it would replace any listener that a page has set, so I state the limit in the documentation instead.

Keeping the setting across a restore has a consequence worth writing down. A page that turns back off only while some work runs may be restored after that work has died with the process, and it then has to turn back on itself. The dialog half already behaves this way today because isCancelable is restored, so the new behaviour is consistent with it. The class documentation should say so plainly, and pages that use setBackEnabled in this manner still have to be checked.

If RootViewLayoutState.backPressedDispatcher is null, the helper returns without registering, which matches the safe call in the present code. I do not add a retry, since the root layout is probably ready by the time a page has a view. For the rest of the program, setBackEnabled keeps its signature and PageListener is untouched, so OnboardingFragment, which implements that interface, needs no change. The new member names could clash with members of existing pages, which also needs a check.

Tests should pin down four things. Turning back off in onCreate must not throw and must hold a press once the page is shown. Recreating the page must keep both isCancelable and isBackEnabled() at false. Destroying and rebuilding the view of the same instance must still hold back. Finally, calling setBackEnabled(false) twice and then pressing back once should call onBackBlocked exactly once, and after setBackEnabled(true) the next press should reach whatever callback lies behind the blocker.

@@ -3,7 +3,9 @@
  * in its arguments bundle. The constructor writes both into the arguments when data is given.
  * Later, lazy properties read them back, decode the data through the subclass's decodePageData,
  * and throw if either is absent. View setup applies the locale's layout direction, may color the
- * navigation bar, and builds the optional navigation handler.
+ * navigation bar, puts a block on back presses in place again, and builds the optional navigation
+ * handler. Whether back is enabled belongs to the page: it can be set before the view exists, holds
+ * when the view is rebuilt, and is written to the saved instance state.
  */
 package com.allevan.interfacekit.onboarding.pages.ui
 
@@ -28,7 +30,18 @@
 import com.allevan.interfacekit.ui.views.navigationcontrols.handlers.NavigationHandler
 import com.allevan.toolkit.AppHolder
 
-/** Base [DialogFragment] for an onboarding page. */
+/**
+ * Base [DialogFragment] for an onboarding page.
+ *
+ * A page turns back off and on with [setBackEnabled], at any point of its life. The choice outlives
+ * the view and the instance: it holds after the view is rebuilt, and a restored page starts with the
+ * setting that was saved.
+ *
+ * A page that turns back off only while some work runs must turn it on again itself, also when it is
+ * restored after that work has died with the process.
+ *
+ * [onBackBlocked] lets the page answer a back press that was held.
+ */
 abstract class OnboardingPageFragment<T : KiboSerializable<T>>(
     pageId: String?,
     constructorData: T?,
@@ -65,6 +78,19 @@
     }
 
     // ----- Life Cycle -----
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment restores isCancelable itself, so only the blocker has to follow here. Its
+        // registration waits for onViewCreated, because it needs the view lifecycle.
+        if (savedInstanceState != null) {
+            // A state without the key leaves the setting as it is.
+            val wasBackEnabled = savedInstanceState.getBoolean(BACK_ENABLED_KEY_SAVED_STATE, isBackEnabled())
+            backBlocker.isEnabled = !wasBackEnabled
+        }
+    }
+
     @CallSuper
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,12 +114,26 @@
             activity.applyNavigationBarColorToActivity(statusBarColor)
         }
 
+        // The callback was dropped with the previous view, or was never added because back was
+        // turned off before this view existed. Runs before setup, so setup can still change it.
+        if (!isBackEnabled()) {
+            attachBackBlocker()
+        }
+
         // Stored before setup so that code run from setup can reach the handler through
         // getNavigationHandler.
         navigationHandler = createNavigationHandler()
         getNavigationHandler()?.setup()
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stands beside the isCancelable value that DialogFragment saves, so that a restored page
+        // gets both halves of setBackEnabled back.
+        outState.putBoolean(BACK_ENABLED_KEY_SAVED_STATE, isBackEnabled())
+    }
+
     // ----- Abstract Methods -----
     abstract fun createMetricsEvent(): ScreenViewEvent
     abstract fun decodePageData(encodedData: String): T
@@ -106,23 +146,36 @@
     open fun createNavigationHandler(): NavigationHandler? = null
 
     /**
-     * With [isBackEnabled] false, back does nothing while this page is shown: the blocker joins the
-     * root layout's dispatcher, which the main activity asks first.
+     * The setting last made through [setBackEnabled], or true if there was none. It does not depend
+     * on the view, and a restored page answers with the saved setting.
+     */
+    fun isBackEnabled(): Boolean = !backBlocker.isEnabled
+
+    /**
+     * With [isBackEnabled] false, back does not leave this page while it is shown: the blocker joins
+     * the root layout's dispatcher, which the main activity asks first, and hands each press to
+     * [onBackBlocked].
+     *
+     * May be called at any time. Without a view the setting is only stored, and onViewCreated puts
+     * the blocker in place.
      */
     fun setBackEnabled(isBackEnabled: Boolean) {
         // Dialog cancel and the back blocker always hold opposite states.
         isCancelable = isBackEnabled
         backBlocker.isEnabled = !isBackEnabled
-        // Uses viewLifecycleOwner, so this works only while the view exists; the callback is
-        // dropped when that view lifecycle is destroyed.
-        if (!isBackEnabled) RootViewLayoutState.backPressedDispatcher?.addCallback(viewLifecycleOwner, backBlocker)
-    }
-
-    /**
-     * Starts disabled and consumes back presses without acting on them.
+        // Without a view there is no view lifecycle to register with; onViewCreated catches up.
+        if (!isBackEnabled && view != null) {
+            attachBackBlocker()
+        }
+    }
+
+    /**
+     * Starts disabled. While enabled, it consumes back presses and only tells the page about them.
+     * Its enabled flag is also the one record of the page's back setting, so it is left alone when
+     * the view is destroyed.
      */
     private val backBlocker = object : OnBackPressedCallback(false) {
-        override fun handleOnBackPressed() = Unit
+        override fun handleOnBackPressed() = onBackBlocked()
     }
 
     fun getPageListener(): PageListener? {
@@ -130,7 +183,28 @@
         return parentFragment as? PageListener
     }
 
+    /**
+     * Called for each back press that the blocker consumes while back is turned off, so that a page
+     * can tell the user why nothing happens. Does nothing by default.
+     *
+     * A page shown in a dialog window of its own gets no call: that window takes the press itself,
+     * and isCancelable being false is what stops it there.
+     */
+    protected open fun onBackBlocked() = Unit
+
     // ----- Helpers -----
+    /**
+     * Registers [backBlocker] for as long as the current view lives. Call it only while a view
+     * exists, since viewLifecycleOwner throws without one.
+     */
+    private fun attachBackBlocker() {
+        val dispatcher = RootViewLayoutState.backPressedDispatcher ?: return
+        // Removed first so that repeated calls leave a single entry; adding it again puts it ahead
+        // of callbacks that joined in the meantime.
+        backBlocker.remove()
+        dispatcher.addCallback(viewLifecycleOwner, backBlocker)
+    }
+
     private fun missingArgumentException(key: String): IllegalArgumentException {
         return IllegalArgumentException("Arguments at key $key from ${this::class.java} should have an element.")
     }
@@ -154,5 +228,6 @@
     companion object {
         private const val ONBOARDING_PAGE_LAYOUT_ID_KEY_ARGUMENTS = "OnboardingPageLayoutIdKeyArguments"
         private const val ONBOARDING_PAGE_LAYOUT_DATA_KEY_ARGUMENTS = "OnboardingPageLayoutDataKeyArguments"
+        private const val BACK_ENABLED_KEY_SAVED_STATE = "OnboardingPageBackEnabledKeySavedState"
     }
 }
